While the user scrolls the day picker, the day label is looked up and assigned again for every value passed, although it only ever reads as the singular or the plural word. That is wasted work on the UI thread in the middle of a scroll. The label should be written only when its wording really changes, and it must still match the picker's value at all times, including when the sheet opens.

The listener given to `setOnValueChangedListener` runs for each value the picker reports, so a fast fling calls it many times in quick succession. Each call resolves a string with `getString` and assigns it to `binding.tvDays.text`. The label has only two possible wordings, `R.string.day` for 1 and `R.string.days` for everything else, so nearly all of those assignments write the text that is already there. Assigning text to a `TextView` is not free even when the text is equal: the view rebuilds its text state, and depending on its layout parameters it can also request a layout pass. That cost falls on the UI thread while the picker is animating.

Scrolling from 5 through 6 and 7 to 8 shows the waste. Today the listener does three lookups and three assignments, all of the plural string. If the sheet remembers which string resource the label holds, those three calls each end after two integer comparisons. Going from 2 to 1 still does one lookup and one assignment, because the resource changes from `R.string.days` to `R.string.day`, and going back to 2 does one more.

The listener also receives `oldVal`, so I could compare `oldVal == 1` with `newVal == 1` instead. That would trust the picker's previous value to describe what the label shows, which is not certain around the initial assignment of `value`. Remembering the resource that was last written describes the label itself, and the same check can then serve both the listener and the initial setup, which currently repeat the same `if`. I keep `getString` rather than passing the resource id to the view, so the label gets the same plain string as before.

The remembered resource lives in the fragment, while the label belongs to a view that can be created again for the same fragment instance. If the old state survived, a fresh label could be skipped and keep whatever text its layout gives it. The state therefore has to be cleared in `onViewCreated` before the listener is registered. Clearing it to 0 works because 0 is never a valid resource id, so the first update always writes. Reading the picker back after the starting value is assigned also has to stay: if the assignment did not reach the listener, that read writes the label, and if it did, the read costs only two comparisons.

A test should open the sheet with 1 and with 5 and expect the singular and the plural string respectively. It should then move 5 to 6 and expect no new assignment to the label, and move 2 to 1 and back, expecting one assignment each way. Recreating the view on the same fragment should fill the new label too. `SettingScheduleDialog` creates the sheet through `newInstance` with its own `ActionListener`, and neither of those changes.

@@ -42,6 +42,11 @@
      */
     private var value: Int = 1
 
+    /**
+     * String resource the day label currently shows, 0 while nothing has been written to it.
+     */
+    private var dayLabelRes: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, the sheet has lost its listener, so it closes rather than drop the choice.
@@ -78,24 +83,17 @@
         }
 
         binding.numberPicker.setSelectedTypeface("a", Typeface.BOLD)
-        // Set before the starting value so user scrolling updates the label: a value of 1 shows
-        // the singular day string, 2 or more shows days.
+        // The label belongs to a new view, so what an earlier one showed no longer counts.
+        dayLabelRes = 0
+        // Set before the starting value so user scrolling updates the label.
         binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (newVal == 1) {
-                binding.tvDays.text = getString(R.string.day)
-            } else {
-                binding.tvDays.text = getString(R.string.days)
-            }
+            updateDayLabel(newVal)
         }
 
         binding.numberPicker.value = value
         // Reads the picker back after assignment so the label also fits a start value the
         // assignment did not report through the listener.
-        if (binding.numberPicker.value == 1) {
-            binding.tvDays.text = getString(R.string.day)
-        } else {
-            binding.tvDays.text = getString(R.string.days)
-        }
+        updateDayLabel(binding.numberPicker.value)
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -107,6 +105,17 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * A count of 1 shows the singular day string, any other count shows days. Runs for every
+     * value passed while scrolling, so the label is only written when its wording changes.
+     */
+    private fun updateDayLabel(count: Int) {
+        val labelRes = if (count == 1) R.string.day else R.string.days
+        if (labelRes == dayLabelRes) return
+        dayLabelRes = labelRes
+        binding.tvDays.text = getString(labelRes)
     }
 
     fun setActionListener(actionListener: ActionListener?) {
